Fast finger strokes in the drawn game scenes come out jagged. When the system batches several move samples into one event, only the latest position of each finger reaches the scene. Scenes that trace strokes should be able to receive every batched sample, while existing scenes stay unchanged.

For ACTION_MOVE, handleTouch loops over event.getPointerCount() and queues one TouchPoint.MOVE per finger below maxFingers, using getX(i) and getY(i). Those are only the newest coordinates. Android delivers moves in batches: one MotionEvent can carry several older samples per pointer, reachable through getHistorySize(), getHistoricalX and getHistoricalY. The current code drops all of them. For a scene that only needs to know where a finger is, that is fine. For a scene that draws or hit-tests along a path, a quick swipe turns into a few widely spaced points.

I want this to be opt-in. Every current caller builds the handler with new GameSettings(8) and expects today's behaviour. Always emitting history would multiply the number of points per frame, and scenes that only track the last position would do extra work for nothing. So I keep GameSettings(int) exactly as it is by delegating with history switched off. I add a two-argument constructor that takes the switch and store it in a final field. The celebration constructor sets the field to false, because that handler never receives touches. Making the flag a constructor argument rather than a setter follows how maxFingers is already handled, and it means the value cannot change while events are arriving.

When history is on, the move case first queues the historical samples, outer loop over the history index and inner loop over pointers. After that it queues the current positions as before. This keeps getEvents' promise of oldest first. The same maxFingers filter applies to every sample. A history size of 0 adds nothing, so a plain move event gives the same output either way. Down, up and cancel cases are unaffected.

Example: a move event with two fingers (ids 0 and 1) and three batched samples. Today, and with history off, it queues 2 MOVE points. With history on, it queues 3×2 historical points followed by the 2 current ones, 8 in total. If finger 1 is at or beyond maxFingers, those become 1 and 4. A test should check that count and order, and that the one-argument constructor still yields only the current positions.

@@ -37,9 +37,21 @@
     public final int kind;
     public final boolean flag;
 
+    /** Whether move events also report the samples batched into them, oldest first. */
+    private final boolean history;
+
     /** Touch input for up to maxFingers fingers at once. */
     public GameSettings(int maxFingers) {
+        this(maxFingers, false);
+    }
+
+    /**
+     * Touch input for up to maxFingers fingers at once; with history, a move reports every
+     * sample the system batched into it, oldest first, not only the latest position.
+     */
+    public GameSettings(int maxFingers, boolean history) {
         this.maxFingers = Math.max(1, maxFingers);
+        this.history = history;
         this.screen = null;
         this.celebration = null;
         this.choice = null;
@@ -50,6 +62,7 @@
     /** The win of screen: celebration plays over it; choice is the picked answer. */
     public GameSettings(Activity screen, LottieAnimationView celebration, View choice, int kind, boolean flag) {
         this.maxFingers = 1;
+        this.history = false;
         this.screen = screen;
         this.celebration = celebration;
         this.choice = choice;
@@ -78,6 +91,17 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE:
+                if (history) {
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            int finger = event.getPointerId(i);
+                            if (finger < maxFingers) {
+                                pending.add(new TouchPoint(TouchPoint.MOVE, finger,
+                                        event.getHistoricalX(i, h), event.getHistoricalY(i, h)));
+                            }
+                        }
+                    }
+                }
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     int finger = event.getPointerId(i);
                     if (finger < maxFingers) {
